Ledger operations move through their life silently. When an operation's phase, settled read, deadline or flags are replaced, nothing records which operation it was or what the values were before and after, so a stuck or wrongly settled operation is hard to trace. An operation built without a policy or phase is also accepted without a word and only fails later, when it is hashed, far from the code that built it. Please make both visible in the logs, cheaply when detailed logging is off, without writing out payloads and without changing what callers get back or which exceptions they see.

An operation here is an immutable value, and copy is how its replaceable part advances: it picks old or new values under a mask, runs its null checks and returns a fresh LedgerOperation straight from the constructor call. Once it returns, the previous value is usually dropped by whoever held it, so the fact that settledRead went from nothing to a number, or that succeeded flipped, exists only as the difference between two objects. Nothing writes that difference down.

The second gap is in the constructor. By its own comment it checks only opId, target and prerequisites for null, and the comment on policy says that hashCode needs a non-null policy while the constructor does not check it. So an operation with no policy is built happily and blows up at the first hash, perhaps inside a set or another object's hashCode. The program does hash operations that way: VerifyOperation returns operation.hashCode() directly. The stack trace then points at the hashing code, and the place that left out the policy is gone. A missing phase is probably just as harmful, since copy insists on having one.

For the transitions I want the record made inside copy rather than at its callers. SessionUpdater and SessionFilterLambda both go through copy with different masks, and each would otherwise need its own idea of what to print. Inside copy both values are at hand: the operation passed in and the one just built. I therefore hold the new object in a local, describe the differences, and return that same object, so a caller receives what it receives today.

Comparing the two objects is better than decoding the mask. A clear bit only means that the passed value is used, and that value may equal the old one. What helps when reading a log is what really differs, so each of the eight replaceable fields is compared with Intrinsics.areEqual and mentioned only if the values are unequal. That comparison also copes with null on either side, which matters for connection, settledRead and deadline.

Take an operation op-7 of kind rename on target t1, with settledRead null and succeeded false, and a copy whose mask lets settledRead 4 and succeeded true through while everything else stays equal. At present the call returns the new object and leaves no trace. With the change it returns an equal object and, at FINE, logs "Ledger operation op-7 (rename on t1); settledRead null -> 4; succeeded false -> true". If nothing differs, the line ends with "; no field changed", which is worth seeing too, because it exposes an update that had no effect.

For the missing values I considered throwing in the constructor, since that would give the best stack trace. It would also turn a construction that succeeds today into a failure, and some path may build such an operation and never hash it. A warning keeps that behaviour and still names the operation at the moment it is built. Building op-7 with a null policy and a valid phase is silent now; afterwards it produces "Ledger operation op-7 (rename on t1) has no policy; hashCode will throw". Because copy uses the same constructor, copying an operation that lacks a policy repeats the warning for each new instance, which I accept for a state that should not occur.

Cost and content both need care. copy may well run inside a retry loop around a state update, so the description is only assembled behind an isLoggable check for FINE; with that level off, the extra work is one level test. The payload can be of any type and any size, and copy carries it over unchanged, so it has no place in a line about changes. basis is left out for the same reason. The header holds only the id, kind and target, which is enough to find the operation again.

There are limits to what the line proves. It says that a new value was built, not that it was stored, so a retried update could show the same step twice. Also, if somebody alters the prerequisites set in place and passes the same object, both sides are equal and the line cannot show it; the constructor comment already warns that references are shared. Phase text depends on how Availability renders itself, which I still have to check for readability.

I use java.util.logging because it comes with the platform and adds no dependency, with one logger named after the class. Three comments need mending along the way: the one on policy, the one on the constructor and the one in copy about the phase check, since the constructor now notices a missing policy or phase even though it does not reject it.

A test can attach a handler to that logger at FINE and pin the op-7 transition text, the text for a copy without differences, and the absence of the payload from both. It should also build operations lacking policy, phase and both, expecting one warning each and no exception, and confirm that a null opId still throws as before. With the level at INFO, a copy of a complete operation should log nothing.

@@ -12,10 +12,18 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerOperation {
 
+    /**
+     * Gets a warning for an operation built without policy or phase, and at FINE one line for each
+     * copy. The payload is never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(LedgerOperation.class.getName());
+
     public final String opId;
 
     public final String kind;
@@ -30,8 +38,8 @@
     public final boolean conflicts;
 
     /**
-     * Must be non-null for hashCode, which calls policy.hashCode() directly; the constructor does
-     * not check it.
+     * Must be non-null for hashCode, which calls policy.hashCode() directly; the constructor lets
+     * a null through and only logs a warning.
      */
     public final LedgerPolicy policy;
 
@@ -92,8 +100,9 @@
     public final Set tags;
 
     /**
-     * Only opId, target and prerequisites are checked for null here, and a null among them throws
-     * at once. The alias assignments at the end copy references, not contents, so a change made
+     * Only opId, target and prerequisites are rejected when null, and a null among them throws at
+     * once. A null policy or phase is accepted but logged, so that the later failure in hashCode
+     * can be traced. The alias assignments copy references, not contents, so a change made
      * through the basis map or the prerequisites set shows under every name that refers to it.
      */
     public LedgerOperation(String opId, String kind, String target, String group, boolean conflicts, LedgerPolicy policy, Map basis, long createdAt, Object payload, Set prerequisites, Availability phase, Integer connection, Integer settledRead, Long deadline, boolean succeeded, boolean authorityChecked, boolean receiptChecked) {
@@ -124,6 +133,10 @@
         this.authorityRevision = settledRead;
         this.dependencies = prerequisites;
         this.tags = prerequisites;
+        if (policy == null || phase == null) {
+            String missing = policy != null ? "phase" : phase != null ? "policy" : "policy and no phase";
+            LOG.warning("Ledger operation " + opId + " (" + kind + " on " + target + ") has no " + missing + "; hashCode will throw");
+        }
     }
 
     /* A set bit in mask keeps the operation's current value for the matching field. */
@@ -140,7 +153,7 @@
         boolean newAuthorityChecked = (mask & 32768) != 0 ? operation.authorityChecked : authorityChecked;
         boolean newReceiptChecked = (mask & 65536) != 0 ? operation.receiptChecked : receiptChecked;
         // opId and target come from an already constructed operation, so these two checks only
-        // repeat the constructor's; the phase check is one the constructor itself does not make.
+        // repeat the constructor's; the phase check rejects what the constructor only logs.
         Intrinsics.checkNotNullParameter(operation.opId, "opId");
         Intrinsics.checkNotNullParameter(operation.target, "target");
         Intrinsics.checkNotNullParameter(newPrerequisites, "prerequisites");
@@ -148,7 +161,39 @@
         // Fields from opId to payload are always carried over unchanged, and the constructor
         // rebuilds every alias from the new values, so the aliases never drift from prerequisites,
         // connection or settledRead.
-        return new LedgerOperation(operation.opId, operation.kind, operation.target, operation.group, operation.conflicts, operation.policy, operation.basis, operation.createdAt, operation.payload, newPrerequisites, newPhase, newConnection, newSettledRead, newDeadline, newSucceeded, newAuthorityChecked, newReceiptChecked);
+        LedgerOperation updated = new LedgerOperation(operation.opId, operation.kind, operation.target, operation.group, operation.conflicts, operation.policy, operation.basis, operation.createdAt, operation.payload, newPrerequisites, newPhase, newConnection, newSettledRead, newDeadline, newSucceeded, newAuthorityChecked, newReceiptChecked);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeChanges(operation, updated));
+        }
+        return updated;
+    }
+
+    /**
+     * Names the operation and each replaceable field whose value differs, with both values. The
+     * fields copy always carries over, payload and basis among them, have no change to show.
+     */
+    private static String describeChanges(LedgerOperation before, LedgerOperation after) {
+        StringBuilder builder = new StringBuilder("Ledger operation ");
+        builder.append(after.opId).append(" (").append(after.kind).append(" on ").append(after.target).append(")");
+        int headerLength = builder.length();
+        appendChange(builder, "prerequisites", before.prerequisites, after.prerequisites);
+        appendChange(builder, "phase", before.phase, after.phase);
+        appendChange(builder, "connection", before.connection, after.connection);
+        appendChange(builder, "settledRead", before.settledRead, after.settledRead);
+        appendChange(builder, "deadline", before.deadline, after.deadline);
+        appendChange(builder, "succeeded", before.succeeded, after.succeeded);
+        appendChange(builder, "authorityChecked", before.authorityChecked, after.authorityChecked);
+        appendChange(builder, "receiptChecked", before.receiptChecked, after.receiptChecked);
+        if (builder.length() == headerLength) {
+            builder.append("; no field changed");
+        }
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            builder.append("; ").append(name).append(" ").append(before).append(" -> ").append(after);
+        }
     }
 
     @Override
